A reply's outcome is made of a result, a description and, for file replies, a file name, but each can only be set on its own. A caller that changes a reply from failed to successful has to remember to reset the other fields, or the reply goes out as a success that still carries the failure text. Let callers record a success, a success with a file, or a failure with its reason in one step, leaving nothing behind from an earlier outcome. Existing setters and the printed reply format must stay as they are.

An outcome in this class is spread over three fields: resResult, resDesc and resFileName. Nothing ties them together. setResResult assigns resResult and does nothing else, so the description and the file name keep whatever they held before. The class leaves it to each caller to know which fields belong with which result and to bring all of them up to date.

That matters because of how the general branch of toString prints. It appends the result and then resDesc, without looking at whether the result is a success or a failure. Suppose a reply is marked FAIL with the description "Invalid Command!" and a later step calls setResResult(ResResultModel.SUCC). The outcome part then reads "result=SUCC;resDesc=Invalid Command!", which contradicts itself. The command handling code already sets FAIL and that very text in two separate calls, so the pairing is a real pattern in the program. I have no evidence that a reply is flipped this way today; the point is that the class makes the slip easy and silent.

I want three operations that each describe a whole outcome. succeed() sets SUCC and clears both the description and the file name. succeedWithFile(String) does the same and then stores the given name. fail(String) sets FAIL, stores the reason and clears the file name. With these, the example above becomes fail("Invalid Command!") followed by succeed(), and the outcome part reads "result=SUCC;resDesc=null". That is exactly what the general branch already prints for a success whose description was never set, so no new wording reaches whoever reads the line.

The tempting alternative is to make setResResult clear the other fields itself. I reject it because it would make call order matter: a caller that sets the description first and the result second would lose its text. The callers I know of set the result first, but the setter has never demanded that order, and changing it would be a quiet trap. Another option is to have toString drop the description for every success. That would alter what a client receives whenever a success deliberately carries a description, so the formatting code stays untouched and only its comment grows.

The file name follows the same reasoning. It is printed only in the ACK_SYNC_ALARM_FILE_RESULT success case, so a name left over after a failure does not show at once. It would show if the reply were later set back to SUCC through the plain setter. Clearing it in fail() means that a name which was true of an earlier attempt cannot come back. succeedWithFile builds on succeed(), so the clearing rule for a success lives in one place, and the name is assigned after the clearing, not before it.

Some edges are worth settling. fail(null) is allowed and prints "resDesc=null" in the general branch, as setResDesc(null) does now; I see no reason to be stricter than the setter. A success that does need a description can still have one, by calling setResDesc after succeed(), and the method comment should say so. The ack name and the request id identify the reply and are not part of its outcome, so none of the three operations touches them. Calling succeedWithFile on a reply of another kind is harmless, because the name is not printed there.

The documentation has to point people to the right entry. The class comment should say that the three operations are the preferred way to record an outcome and that the single setters change one field only. The comment in the general branch should explain why a stale description would show there, since that is where someone chasing an odd reply would look. Existing callers need no change and can move over whenever convenient.

A test should pin the transitions more than the single calls. After fail("busy") and then succeed(), getResDesc() should be null and the result SUCC. For a file result reply, succeedWithFile("a.txt") followed by fail("busy") and setResResult(ResResultModel.SUCC) should no longer print "a.txt". It is also worth checking that fail("busy") prints the same line as setting FAIL and "busy" through the two setters on a fresh reply.

@@ -8,6 +8,10 @@
 
 /**
  * ResponseModel
+ * <p>
+ * An outcome is best recorded through {@link #succeed()}, {@link #succeedWithFile(String)} or
+ * {@link #fail(String)}: each sets the result, the description and the file name together, so
+ * nothing from an earlier outcome is left behind. The single setters change one field only.
  */
 public class ResponseModel
 {
@@ -25,6 +29,17 @@
     private String resDesc;
 
     private String resFileName;
+
+    /**
+     * Records a success that hands over a file, and clears the description.
+     *
+     * @param fileName the name of the file that the reply reports
+     */
+    public void succeedWithFile(String fileName)
+    {
+        succeed();
+        this.resFileName = fileName;
+    }
 
     /**
      * The file name is printed only in the ACK_SYNC_ALARM_FILE_RESULT success case.
@@ -89,6 +104,8 @@
         else
         {
             // Here a null resResult is printed as "result=null".
+            // resDesc is printed for either result, so a text kept from an earlier failure would
+            // follow "result=SUCC". succeed() clears it; setResResult does not.
             sb.append(RESULT).append(resResult)
                     .append(";resDesc=").append(resDesc);
         }
@@ -156,6 +173,29 @@
     }
     
     /**
+     * Records a success and clears the description and the file name. A success that needs a
+     * description can still get one from setResDesc afterwards.
+     */
+    public void succeed()
+    {
+        this.resResult = ResResultModel.SUCC;
+        this.resDesc = null;
+        this.resFileName = null;
+    }
+    
+    /**
+     * Records a failure with its reason, and clears the file name.
+     *
+     * @param reason the description to send with the failure
+     */
+    public void fail(String reason)
+    {
+        this.resResult = ResResultModel.FAIL;
+        this.resDesc = reason;
+        this.resFileName = null;
+    }
+    
+    /**
      * Getter method
      *
      * @return the resDesc
